The start-up code of the flow-form initializer carries more state and repetition than its work needs. Folder paths are kept in instance fields although they matter only while init runs, so the last step depends on a field that is null until an earlier step has filled it. The "state" code list is also registered twice with identical content, and the list parser trims twice and returns a tree that its caller ignores. Please simplify this, keeping the same folders, the same attachment path, the same dictionary keys and values, and the same order of steps.

The initializer does its work in init: create folders, load dictionaries, register the host, then give the attachment path to PendingResultHolder. The steps themselves are sound. What is awkward is how they are joined. initDirectories returns nothing and leaves its result in attachDir, and the comment above setPath has to warn that attachDir is null until that method has run. The reader has to learn an ordering rule that the method signatures do not express.

Of the three path fields, rootPath and formDir are only stepping stones towards attachDir. They are assigned in initDirectories and read again a line or so later. Keeping them on the object suggests that they are meaningful between calls, which they are not. The activity parameter of initDirectories is not used in its body either, since the storage root comes from Environment. init itself must keep its Activity parameter, because that is the public entry point.

The simplest cure is to let initDirectories return the attachment path and to hold it in a local variable in init. The compiler then enforces what the comment asks for: setPath cannot be reached without a value from the directory step. I considered calling setPath straight after the folders are created, which would also shorten the distance between the two, but that would move it ahead of the dictionaries and the host registration. I have no reason to alter that order, so the hand-over stays last.

Building the paths repeats one pattern twice: join a parent and a name with File.separator, then make sure the result exists. ensureDirectory can take the parent and the name and return the File, so the two folders become two calls, the second fed by the first. With a storage root of /storage/emulated/0, the present lines build /storage/emulated/0/流式表单 and then /storage/emulated/0/流式表单/附件. The File constructor with a parent and a child joins them with the same separator, and getAbsolutePath on the second folder gives the same string, so PendingResultHolder receives exactly what it receives today.

A single mkdirs on the attachment folder would create both levels, because it makes missing parents as well. I prefer to keep a check for each level, since that is what happens now and it costs only one short call. The exists test stays, and so does the silence when mkdirs fails: its result is ignored today, and deciding what to do about a failed creation is a separate question. If a path already exists, nothing is created, as before.

In loadDictionaries, the list "1-审核,2-未审核" is registered under "state" both before and after "dept". The two calls have the same name and the same content, so the second builds an equal tree and puts it into the cache again. I keep the earlier one, which leaves the first-seen order of the names intact. The cache is probably keyed by the type name, in which case the second put only replaces an entry with an equal one; that is worth confirming in DictMemoryCache before relying on it.

createDictionary has small leftovers of its own. The node variable is declared outside the loop and initialised to null although each pass assigns it afresh. The key and value variables exist only to carry results out of the two branches. A hyphenated item is trimmed once at the top of the loop and again just before it is split. Creating the node inside each branch removes all of that, and the method can be void because loadDictionaries ignores the tree it gets back.

The parsing rules need care, because a shortcut here could easily change them. For the input "a,1-b,c", the present code yields key 1 with value a, key 1 with value b, and key 2 with value c, since the counter moves only for plain items. The new loop gives the same three nodes in the same order. For " 2 - x " both versions trim the item, split it and trim the parts, giving key 2 and value x.

The trim at the top of the loop has to stay ahead of the split. An item such as "a- " is trimmed to "a-", which splits into a single part, so reading the second part throws today. If I dropped that first trim and relied on trimming the parts, the same item would quietly produce an empty value. None of the lists in the file looks like that, but a simplification should not alter malformed input by accident. I also keep the contains test for hyphens instead of judging by the number of parts, for the same reason.

A test should pin the path given to PendingResultHolder for a known storage root, the presence of both folders after init, and a second init over existing folders. For dictionaries, it should check that "state" holds keys 1 and 2 with their two names, and that the plain "xian" list still gets keys 1 to 10 in order. Since the affected methods and fields are private, code that calls init needs no adjustment.

@@ -39,27 +39,18 @@
 
 public class FormInitializer {
     /**
-     * Absolute path of the external storage root; it is set only in initDirectories.
-     */
-    private String rootPath;
-    private String formDir;
-    /**
-     * Attachment folder inside formDir; it stays null until init has run.
-     */
-    private String attachDir;
-    /**
      * The record shared with the registered host: getViewState writes into this object and returns
      * it, so it must refer to a record before the form asks for view state.
      */
     public JsonRecord formData ;
-    private void initDirectories(Activity activity) {
-        // Each path is built from the previous one with File.separator, so the attachment folder
-        // ends up nested inside the form folder under the storage root.
-        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        formDir = rootPath + File.separator + "流式表单";
-        ensureDirectory(formDir);
-        attachDir = formDir + File.separator + "附件";
-        ensureDirectory(attachDir);
+
+    /**
+     * Creates the form folder under the storage root with the attachment folder nested inside it,
+     * and returns the absolute path of the attachment folder.
+     */
+    private String initDirectories() {
+        File formDir = ensureDirectory(Environment.getExternalStorageDirectory(), "流式表单");
+        return ensureDirectory(formDir, "附件").getAbsolutePath();
     }
 
     private void loadDictionaries() {
@@ -75,7 +66,6 @@
         // as its value.
         createDictionary("state", "1-审核,2-未审核");
         createDictionary("dept", "1-人事部,2-财务部,3-商务部,4-市场部,5-研发部");
-        createDictionary("state", "1-审核,2-未审核");
         createDictionary("user", "1-用户甲,2-用户乙,3-用户丙,4-用户丁,5-用户戊,6-用户己");
     }
 
@@ -84,7 +74,7 @@
      */
     public void init(Activity activity) {
         // 1. 创建目录
-        initDirectories(activity);
+        String attachDir = initDirectories();
 
         // 2. 加载数据字典
         loadDictionaries();
@@ -92,19 +82,20 @@
         // 3. 注册FormHost
         registerFormFactory();
 
-        // This must run after initDirectories, because attachDir is null until then.
+        // 4. 传递附件目录
         PendingResultHolder.getInstance().setPath(attachDir);
-
-    }
-
-    /**
-     * Leaves an existing directory as it is; mkdirs also creates any missing parent folders.
-     */
-    private void ensureDirectory(String path) {
-        File dir = new File(path);
+    }
+
+    /**
+     * Returns the folder called name inside parent, creating it if needed. An existing directory
+     * is left as it is; mkdirs also creates any missing parent folders.
+     */
+    private File ensureDirectory(File parent, String name) {
+        File dir = new File(parent, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
     }
 
     /**
@@ -198,35 +189,27 @@
      * Builds a CodeTree named typeName from a comma-separated list and caches it. The counter i
      * advances only for plain items, so in a mixed list like "a,1-b,c" the keys are 1, 1 and 2.
      */
-    private CodeTree createDictionary(String typeName, String itemsStr) {
+    private void createDictionary(String typeName, String itemsStr) {
         CodeTree tree = new CodeTree(typeName);
-        String[] items = itemsStr.split(",");
-        CodeNode node = null;
         int i = 0;
-        for (String item : items) {
+        for (String item : itemsStr.split(",")) {
             // Trimming removes spaces around the commas, so a key or value never carries stray
             // whitespace.
             item = item.trim();
-            String key, value;
             // "编码-名称" 形式的项拆出编码，否则按出现顺序编号
             if (item.contains("-")) {
                 // Only the first two hyphen-separated parts are used, as key and value.
-                String[] kv = item.trim().split("-");
-                key = kv[0].trim();
-                value = kv[1].trim();
+                String[] kv = item.split("-");
+                tree.addNode(new CodeNode(kv[0].trim(), kv[1].trim()));
             } else {
                 i++;
-                key = String.valueOf(i);
-                value = item;
-            }
-            node = new CodeNode(key, value);
-            tree.addNode(node);
+                tree.addNode(new CodeNode(String.valueOf(i), item));
+            }
         }
-        // The tree goes into the DictMemoryCache singleton after every node has been added;
-        // loadDictionaries ignores the returned tree.
+        // The tree goes into the DictMemoryCache singleton after every node has been added.
         DictMemoryCache.getInstance().putEntry(tree);
-        return tree;
-    }
+    }
+
     /**
      * Builds a fixed test record and returns it as JSON text.
      */
